The live menu only picks up changes the next time it is shown. If chat status, live status or role type changes while the menu is open, the rows keep their old labels and choices, so a tap on the chat row can do the opposite of what its label says. The chat icon can also disagree with its label, even on a fresh open. Please make an open menu follow these changes at once, including its height, and close if no rows remain. Every icon should match its row's state. The events emitted on a tap should stay as they are.

The menu takes its state through three setters, and all three only store what they are given. setLiveStatus and setType write a field and return, and setChatStatus flips the flag on chatData. None of them touches the list, so whatever is on screen stays as it was drawn. That is harmless while the popup is closed, but the popup can be open when a new status arrives.

The chat row is where this hurts. Its click listener does not look at the label. It reads the flag on the row object, inverts it and emits the result. The label was chosen from the same flag at bind time, so once setChatStatus moves the flag under an open menu, the text and the action part ways.

Take an open menu whose chat row is unselected and therefore shows strNor. A call to setChatStatus with a value that DataUtil.isYes rejects sets the flag to true, and the row still shows strNor. The user taps it, the flag goes from true to false, and CHAT goes out with false. The user acted on the unselected label, which should have produced true. LiveSettingFragment turns that flag into a request value of 2 or 1, so the wrong flag asks the server for the wrong thing. With the new code the row is redrawn as strSel as soon as the status changes, and the same tap still emits false, which is now what the label promises.

The icon has a related fault that does not need an open menu. Binding sets the label, the enabled flags and the image resource, but never the icon's selected state. Only the click listener sets that. A chat status that arrives before the first open therefore gives the strSel label next to an unselected icon. A reused holder can also carry a selected icon over from a row that was tapped earlier. Label and icon come from one flag, so I want one function to draw both, used by the bind and by the tap.

For the live status, take an anchor with TO_LIVE, which gives five rows, the last being stop. If setLiveStatus moves to any other status while the menu is open, obtainStopMenu would now return null, but nobody asks it, and the stop row stays tappable. In the new code the setter rebuilds the list, the menu drops to four rows and the popup shrinks with it.

Resizing an open popup needs care, because refresh ends with the update call that takes no arguments. On PopupWindow that call reapplies things such as focus and touch flags to a visible window, but not a new height. The comment saying it applies the height is wrong. The overload that takes a width and a height does resize the window and keeps its position. It reads the layout of the visible window, so I call it only while isShowing is true. When the popup is closed, storing the height is enough for the next open.

The order inside refresh matters too. The list is measured first and the adapter hears about the new rows afterwards, so the height is read at a point where the list may still be working from the previous rows. RecyclerView expects to be notified before it lays out changed data. I swap the two, so the measurement always describes the rows about to appear.

I treat the chat status differently from the other two. It never adds or removes a row and cannot change the height, so a full rebuild would be heavier than needed and could disturb a press in progress elsewhere in the menu. Notifying only that row is enough. I pass a payload with the notification because the default item animator then rebinds the same holder instead of cross-fading to a second one. If the chat row is not in the list, the lookup finds nothing and no notification goes out.

Role type and live status can change which rows exist and which are enabled, so they go through the ordinary refresh. Each setter acts only when the value really differs, which keeps repeated calls with the same value from redrawing an open menu. LiveSettingFragment sets the type and the status before calling show, while the popup is closed, so for that chain the setters do just what they do today.

A role type outside the two anchor kinds leaves the list empty. An open menu that reaches that state would be a focusable window with nothing to tap, so I dismiss it. I do this only on the path where a setter changes an open menu. What happens when an empty menu is shown in the first place is a separate question, and I leave it alone.

The adapter is an anonymous object inside init, which makes it awkward to address a single row from a setter. I considered keeping it there and going through the RecyclerView's adapter property, but the row lookup needs a home, and the bind needs reworking anyway. A named inner class held in a field reads better. The field has to be declared before the initialiser block runs, so it sits beside the list. Since a missing stop entry is now simply not added, the list can hold non-null rows, and the branch that hides a null row goes away with the removal of the null.

The tap sequence stays in its present order: toggle, redraw, emit, clear the subject, dismiss. A subscriber may well call one of the setters from inside the emission, while the popup still counts as showing. That redraws or rebuilds the list once more just before it closes, which is harmless. The beauty row is created anew in every refresh, so its flag starts at false each time and a tap keeps emitting true. Its icon now starts unselected on each rebuild as well, in line with that flag.

One consequence for callers is that the setters now touch views when the menu is open, so they must run on the main thread. They probably do already, as their callers are screen code, but this has to be checked for any status that arrives through a push or socket callback.

A test should open the menu for an anchor with TO_LIVE, switch the status and expect four rows and a smaller window, then set a role type with no rows and expect the popup to be closed. Another should change the chat status both before and during an open, and check that label, icon and emitted flag agree. It is also worth pinning that setters on a closed menu leave it closed, and that setting the same status twice triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of live-stream controls that the caller shows above a view and listens to as
- * an RxJava stream. Setters store the role type, live status and chat state. refresh() rebuilds
+ * an RxJava stream. Setters store the role type, live status and chat state, and a menu that is
+ * already open follows them at once. refresh() rebuilds
  * the item list from these and from the view model's replay flag, re-measures the list and resizes
  * the popup. show() refreshes and returns the current PublishSubject. A tap on an item toggles it,
  * emits its Type with the new flag and dismisses. dismiss() drops the subject, so each show()
@@ -43,7 +44,8 @@
     private val stopData = StrData("停止直播", R.drawable.img_live_menu_stop, Type.STOP_LIVE)
     private val encoderMirror = StrData("镜像", R.drawable.ic_live_encoder_mirror_small, Type.ENCODER_MIRROR)
 
-    private val nameArras: MutableList<StrData?> = ArrayList()
+    private val nameArras: MutableList<StrData> = ArrayList()
+    private val menuAdapter = LiveMenuAdapter()
     private var type: LiveHelper.Type = LiveHelper.Type.SHARE_ANCHOR
 
     private var liveStatus: LiveHelper.LiveStatus = LiveHelper.LiveStatus.TO_LIVE
@@ -80,8 +82,8 @@
 
     /**
      * Example: an anchor with liveStatus TO_LIVE and no all-replay flag gets switch, beauty,
-     * setting, chat and stop, which is five rows. With any other status the stop entry is null and
-     * is removed, leaving four. Replay mode lists only setting and chat. Any other role type
+     * setting, chat and stop, which is five rows. With any other status the stop entry is left
+     * out, leaving four. Replay mode lists only setting and chat. Any other role type
      * leaves the list empty.
      */
     private fun refresh() {
@@ -96,17 +98,32 @@
                 nameArras.add(StrData("美化", R.drawable.sel_zbz_mh, Type.BEAUTY).setEnable(type != LiveHelper.Type.SHARE_ANCHOR))
                 nameArras.add(settingData)
                 nameArras.add(chatData)
-                nameArras.add(obtainStopMenu())
+                obtainStopMenu()?.let { nameArras.add(it) }
             }
         }
-        // obtainStopMenu() may have added a null entry
-        nameArras.remove(null)
-        // Measuring with unspecified specs gives the list's full content height, which becomes the
-        // popup height. update() applies it if the popup is already showing.
+        // The adapter has to know the new rows before the list is measured. Measuring with
+        // unspecified specs gives the list's full content height, which becomes the popup height.
+        menuAdapter.notifyDataSetChanged()
         mRecyclerView!!.measure(0, 0)
         height = mRecyclerView!!.measuredHeight
-        mRecyclerView!!.adapter!!.notifyDataSetChanged()
-        update()
+        if (isShowing) {
+            // A visible window is only resized when the size is passed explicitly.
+            update(width, height)
+        }
+    }
+
+    /**
+     * Brings an open menu in line with a changed role type or live status. A closed menu is left
+     * to the next show(). An open menu that has no rows left is closed.
+     */
+    private fun refreshIfShowing() {
+        if (!isShowing) {
+            return
+        }
+        refresh()
+        if (nameArras.isEmpty()) {
+            dismiss()
+        }
     }
 
     private fun obtainPauseMenu(): StrData? {
@@ -118,18 +135,34 @@
     }
 
     fun setLiveStatus(liveStatus: LiveHelper.LiveStatus): LiveMenuDialog {
+        val changed = this.liveStatus != liveStatus
         this.liveStatus = liveStatus
+        if (changed) {
+            refreshIfShowing()
+        }
         return this
     }
 
     fun setType(type: LiveHelper.Type): LiveMenuDialog {
+        val changed = this.type != type
         this.type = type
+        if (changed) {
+            refreshIfShowing()
+        }
         return this
     }
 
     fun setChatStatus(status: Int) {
         // A selected chat item shows its strSel label.
-        chatData.setSelected(!DataUtil.isYes(status))
+        val selected = !DataUtil.isYes(status)
+        if (chatData.isSelected() == selected) {
+            return
+        }
+        chatData.setSelected(selected)
+        // The set of rows does not depend on the chat state, so one row is enough.
+        if (isShowing) {
+            menuAdapter.notifyRowChanged(chatData)
+        }
     }
 
     private fun init(context: Context) {
@@ -137,50 +170,7 @@
                 .inflate(R.layout.dialog_live_menu, null)
         source = PublishSubject.create()
         mRecyclerView = contentView.findViewById(com.briralia.bangmai.R.id.recyContent)
-        mRecyclerView?.adapter = object : RecyclerView.Adapter<LiveMenuVH>() {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveMenuVH {
-                val itemView: View = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_live_menu, parent, false)
-                return LiveMenuVH(itemView)
-            }
-
-            override fun onBindViewHolder(holder: LiveMenuVH, position: Int) {
-                val strData = nameArras[position]
-                if(strData == null){
-                    holder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemView.visibility = View.VISIBLE
-                    configTxt(holder.tvName, strData)
-                    holder.itemView.isEnabled = strData.isEnable()
-                    holder.tvName.isEnabled = strData.isEnable()
-                    holder.imgContent.isEnabled = strData.isEnable()
-                    holder.imgContent.setImageResource(strData.draId)
-                    holder.itemView.setOnClickListener {
-                        strData.setSelected(!strData.isSelected())
-                        holder.imgContent.isSelected = strData.isSelected()
-                        configTxt(holder.tvName, strData)
-                        // The event goes to the subject returned by show() before the field is
-                        // cleared. Clearing it first would make getSource() create a new subject
-                        // that nobody subscribed to.
-                        getSource().onNext(strData.type.setSelected(strData.isSelected()))
-                        source = null
-                        dismiss()
-                    }
-                    // The divider is hidden under the last row.
-                    ViewUtils.setVisible(holder.line, position != itemCount - 1)
-                }
-            }
-
-            fun configTxt(tvName: TextView, strData: StrData) {
-                tvName.text = if (strData.isSelected()) strData.strSel else strData.strNor
-            }
-
-            override fun getItemCount(): Int {
-                return nameArras.size
-            }
-
-        }
+        mRecyclerView?.adapter = menuAdapter
         this.contentView = contentView
         // The width is fixed at 120dp. The height is set in refresh().
         width = DesityUtil.dip2px(120f)
@@ -207,6 +197,63 @@
         super.dismiss()
     }
 
+    /**
+     * Draws the rows in nameArras. Each bind sets the complete state of a row, so a reused holder
+     * keeps nothing from the row it showed before.
+     */
+    private inner class LiveMenuAdapter : RecyclerView.Adapter<LiveMenuVH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveMenuVH {
+            val itemView: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_live_menu, parent, false)
+            return LiveMenuVH(itemView)
+        }
+
+        override fun onBindViewHolder(holder: LiveMenuVH, position: Int) {
+            val strData = nameArras[position]
+            holder.itemView.isEnabled = strData.isEnable()
+            holder.tvName.isEnabled = strData.isEnable()
+            holder.imgContent.isEnabled = strData.isEnable()
+            holder.imgContent.setImageResource(strData.draId)
+            configSelected(holder, strData)
+            holder.itemView.setOnClickListener {
+                strData.setSelected(!strData.isSelected())
+                configSelected(holder, strData)
+                // The event goes to the subject returned by show() before the field is
+                // cleared. Clearing it first would make getSource() create a new subject
+                // that nobody subscribed to.
+                getSource().onNext(strData.type.setSelected(strData.isSelected()))
+                source = null
+                dismiss()
+            }
+            // The divider is hidden under the last row.
+            ViewUtils.setVisible(holder.line, position != itemCount - 1)
+        }
+
+        /**
+         * Label and icon both follow the selected flag, so they are always set together.
+         */
+        private fun configSelected(holder: LiveMenuVH, strData: StrData) {
+            holder.tvName.text = if (strData.isSelected()) strData.strSel else strData.strNor
+            holder.imgContent.isSelected = strData.isSelected()
+        }
+
+        /**
+         * Redraws a single row. The payload makes the list rebind the same holder instead of
+         * fading to another one. A row that is not listed is ignored.
+         */
+        fun notifyRowChanged(strData: StrData) {
+            val position = nameArras.indexOf(strData)
+            if (position >= 0) {
+                notifyItemChanged(position, strData)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return nameArras.size
+        }
+    }
+
     inner class LiveMenuVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(com.briralia.bangmai.R.id.tvName)
         val imgContent: ImageView = itemView.findViewById(com.briralia.bangmai.R.id.imgContent)
